Messages shown in our dialogs often tell the customer to ring a number or visit a web page, but when the message is plain text that detail is dead text. Only HTML messages get tappable links, so people have to memorise the number or switch apps and type it. Outage messages matter most here, because contacting us another way may be the customer's only option.

Phone numbers and web addresses in outage messages should be tappable, and other screens should be able to ask for the same on their plain-text messages. Dialogs that don't ask must look and behave as now.

createDialog has two ways of filling the message view. With isHtml true it runs the message through Html.fromHtml and sets a LinkMovementMethod, so anchors respond to taps. With isHtml false it calls setText and stops there, and the comment beside it says outright that plain text gets no movement method. A plain message therefore can't carry anything tappable, whatever it contains.

That hurts in practice because plain messages do carry contact details. One of the booking screens builds its dialog text around the customer service phone number and passes it through the ordinary listener variant. showOutageDialog passes the outage title and message to showDialog, and the wording comes from the OutageMessage object, so this class can't know in advance whether it contains a number or a web address. I infer that such details are likely there, since an outage is when people are told to try another channel.

The tempting shortcut is to pass isHtml as true for outage messages. That is wrong on two counts. Html.fromHtml doesn't detect bare phone numbers or addresses, it only honours markup, so a plain number would stay dead. It would also collapse line breaks and interpret angle brackets or ampersands in text that was written as plain. The platform's Linkify does exactly what is needed: it scans the text of a TextView, adds spans for the kinds requested, and sets the movement method itself when it finds a match.

Turning this on for every plain dialog would be less code, but I don't want it. Phone number detection is a heuristic, and a reference code or another run of digits can be mistaken for a number. Screens that show validation errors or prompts would gain odd underlined fragments nobody asked for. So it has to be opt-in, with outage messages as the first user and one public method, showDialogWithLinks, for any other screen that wants it.

For the plumbing I keep the existing public createDialog and showFullDialog signatures and let each delegate to a private overload with an extra linkMask, passing 0. An int mask in Linkify's own terms reads better than another boolean at the end of a parameter list that already holds isCancelable and isHtml. The private overloads take over the existing bodies, so the finishing-activity check described at the top of showFullDialog and the null return from createDialog apply to the linked dialogs too. showDialogWithLinks asks for Linkify.WEB_URLS and Linkify.PHONE_NUMBERS only. I avoid Linkify.ALL because it also brings in map addresses, which are even more prone to false matches.

The mask must only act in the plain branch. Linkify.addLinks removes URLSpans already present in the text before adding its own, so running it over parsed HTML would strip the author's anchors. Nothing combines the two, because showDialogWithLinks always passes isHtml as false, but the branch placement makes it safe if someone does later, and the javadoc on the private createDialog says the mask is ignored for HTML. The comment about plain text having no movement method also stops being true and needs rewording.

Take the plain message "Call 020 7946 0000 for help" on a phone set to a UK region. Under the present lines the view gets that string and nothing else, and tapping the digits does nothing. With the new lines and the outage path, setText runs first, then Linkify turns 020 7946 0000 into a telephone link and installs the movement method, so a tap hands the number to the dialler. The words around it stay plain.

Now take "Please try again later" through the same path. Linkify finds no match, returns false, and leaves both the text and the movement method alone, so the dialog is the same as today. The same message through the existing showFullDialog arrives with a mask of 0 and never reaches Linkify at all. An empty outage message still produces no dialog, since createDialog returns null and the caller returns on that. The preference key is still written before the dialog is attempted.

The outage dialog should otherwise keep its behaviour. I pass a null listener, and showDialogWithLinks passes true for isCancelable and null for the button text and the dismiss listener. showDialog probably ends up with the same values, which is worth confirming. The booking screen with the service number keeps its plain text until its own code chooses the new method, and that belongs in a separate piece of work.

A test should pin down four things. A plain message with a number, shown with links requested, has a URLSpan over the number and a LinkMovementMethod. The same message through the public createDialog has neither. An HTML message with an anchor keeps that anchor. An outage message with a number gets the link and still stores its key. Phone matching depends on the device region, so the test has to fix the locale, or use an international number, to be stable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
     @Nullable
     public static Dialog createDialog(final Context context, final String title, final String message, final boolean isHtml) {
 
+        return createDialog(context, title, message, isHtml, 0);
+    }
+
+
+    /**
+     * Builds the dialog as above and can also make parts of a plain-text message tappable.
+     *
+     * @param linkMask the Linkify kinds to detect in the message or 0 for none. Ignored when isHtml
+     *                 is true, because Linkify would remove the links the HTML already has.
+     */
+    @Nullable
+    private static Dialog createDialog(final Context context, final String title, final String message, final boolean isHtml,
+                                       final int linkMask) {
+
         if (context == null || StringUtils.isEmpty(message)) {
             return null;
         }
@@ -60,10 +75,15 @@
         final TextView content = (TextView) dialog.findViewById(ViewIds.message);
         if (isHtml) {
             content.setText(Html.fromHtml(message));
-            // Lets links in the HTML message respond to taps. Plain text gets no movement method.
+            // Lets links in the HTML message respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             content.setText(message);
+            // Linkify sets the movement method itself, and only when it finds something to link.
+            // Plain text gets no movement method otherwise.
+            if (linkMask != 0) {
+                Linkify.addLinks(content, linkMask);
+            }
         }
 
         return dialog;
@@ -145,13 +165,42 @@
                                       final String confirmText, final DialogInterface.OnDismissListener onDismissLister,
                                       final boolean isHtml) {
 
+        showFullDialog(context, title, message, listener, isCancelable, confirmText, onDismissLister, isHtml, 0);
+    }
+
+
+    /**
+     * Displays a cancelable plain-text dialog in which phone numbers and web addresses found in
+     * the message can be tapped
+     *
+     * @param context  the context in which to show the dialog
+     * @param title    the title of the dialog or null if no title wanted
+     * @param message  The body of the dialog, not HTML-formatted
+     * @param listener the OnClickListener to set to the "ok" button or null if none wanted
+     */
+    public static void showDialogWithLinks(final Context context, final String title, final String message,
+                                           final View.OnClickListener listener) {
+
+        showFullDialog(context, title, message, listener, true, null, null, false,
+                Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+    }
+
+
+    /**
+     * Displays the full dialog, with linkMask naming the Linkify kinds to detect in a plain-text
+     * message or 0 for none.
+     */
+    private static void showFullDialog(final Context context, final String title, final String message, final View.OnClickListener listener, final boolean isCancelable,
+                                       final String confirmText, final DialogInterface.OnDismissListener onDismissLister,
+                                       final boolean isHtml, final int linkMask) {
+
         // Returns without a dialog when there is no context or the activity is finishing, so
         // nothing is attached to a closing window.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
 
-        final Dialog dialog = createDialog(context, title, message, isHtml);
+        final Dialog dialog = createDialog(context, title, message, isHtml, linkMask);
         if (dialog == null) {
             return;
         }
@@ -324,7 +373,8 @@
             // The key is stored before showing. With a null context or empty message, it is still
             // stored but no dialog appears.
             AppPreferences.putString("OutageMessageDates", key);
-            showDialog(context, outageMessage.getTitle(), outageMessage.getMessage());
+            // Outage texts may point to a phone number or web page, so those are made tappable.
+            showDialogWithLinks(context, outageMessage.getTitle(), outageMessage.getMessage(), null);
         }
     }
 
